The schedule dialog lets callers relabel the reset button through its arguments, but the save button always shows the label from the layout. Screens that need a different confirm wording, such as "Set" or "Update", cannot get it. Callers should be able to pass an optional save label, just as they do for reset.

Right now onCreateView reads four values from the arguments Bundle: direction, hour, minute and "resetButtonResId". Only the last one affects the buttons' labels. When it is not -1, deleteButton.setText(reset) replaces the reset button's text. Nothing similar exists for the save button, so its wording is fixed by the layout no matter which screen opens the dialog. The header comment says the same thing: it describes the optional label only for the reset button.

The obvious fix is to copy the existing pattern. I will read an optional "saveButtonResId" integer with the same -1 sentinel and call save.setText on the save button when a resource id is given. Using the same key style and the same sentinel keeps the argument contract uniform. A caller who already builds the Bundle for the reset label can set the save label the same way. I considered a setter like setAlarmScheduleInterfaceTwoButtons, but labels are configuration, and configuration belongs in arguments, which survive fragment recreation. A field set through a setter would be lost. The local variable cannot be called save, because that name is already used for the KintoButtonTertiary, so I will call it saveLabel.

Nothing else changes. The listeners and the callbacks to saveAlarm and resetAlarm stay the same, and so do the direction, hour and minute defaults. A caller that passes no new key gets -1, so the save button keeps its layout text, and the existing caller keeps working as before. As with the reset label, a caller who passes a value that is not a valid string resource, such as 0, gets a resource lookup failure from setText. That matches how the reset key already behaves. The comment above the sentinel and the header comment need to mention the save label too.

For example, if the arguments hold only hour 9, minute 0 and direction true, both buttons show their layout labels now and still will. If the arguments also hold "saveButtonResId" set to a string resource, that key is ignored today and the save button shows its layout text. After the change, it shows the given string. A test should check both cases and also check that the reset label is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a time picker in a cancelable dialog, seeded from its arguments with an hour, a minute, a
- * direction flag and an optional label for the reset button. The save button passes the picked
+ * direction flag and optional labels for the save and reset buttons. The save button passes the picked
  * hour and minute with the direction to the registered callback, and the reset button calls
  * resetAlarm with the same direction. Both buttons then dismiss the dialog.
  */
@@ -45,9 +45,10 @@
         direction = getArguments().getBoolean("direction", true);
         int hour = getArguments().getInt("hour", 9);
         int minute = getArguments().getInt("minute", 0);
-        // -1 is a sentinel meaning no string resource was given, so the reset button keeps the
+        // -1 is a sentinel meaning no string resource was given, so the matching button keeps the
         // label from the layout.
         int reset = getArguments().getInt("resetButtonResId", -1);
+        int saveLabel = getArguments().getInt("saveButtonResId", -1);
 
         TimePicker timePicker = (TimePicker)view.findViewById(R.id.as_timePicker);
 
@@ -80,6 +81,10 @@
             deleteButton.setText(reset);
         }
 
+        if(saveLabel != -1) {
+            save.setText(saveLabel);
+        }
+
         return view;
     }
 
